Pull-to-refresh on the ranking list tells the user nothing about the request it starts. The indicator closes as soon as the request is queued, and both lists are emptied before any reply, so a failed refresh can leave no rows below the podium.

Keep the indicator running until that request is answered, then close it as succeeded or failed. An empty, unreadable or declined reply counts as failed. The current ranking should stay in place until a successful reply replaces it, and survive a failed one. Loads not started by a pull keep working as they do, without touching the indicator.

The refresh callback waits 500 ms, clears rankBeans and otherRanBeans, notifies mLoadMoreWrapper after each, calls getRankList, and then immediately calls finishRefresh and resetNoMoreData. getRankList only queues request 10076, so the indicator closes before anything is known about the outcome. The no-argument finishRefresh carries no result either, so what the user sees is the same whether the server answers well, answers badly or does not answer at all.

The early clearing makes this worse. onFailed has an empty body, and the branch of onSucceed that rejects empty or non-JSON text only logs and returns, so neither puts anything back. Take a ranking of 10 entries, which means 10 in rankBeans and 7 in otherRanBeans. The user pulls while offline: both lists drop to 0, the wrapper is notified, the indicator closes, and onFailed does nothing. The rows below the podium are probably gone, depending on whether the adapter holds the same list object it was given.

With the new behaviour, the same pull leaves the 10 and the 7 untouched and the indicator running. When onFailed arrives, the indicator is closed through finishRefresh(false), and the ranking is still there. If the refresh header has a distinct failure state, this is what triggers it; how that looks depends on which header the layout uses, and that still has to be checked.

The main design question is how a reply knows which indicator it belongs to. I could call rkSl.finishRefresh from every reply, but other loads use getRankList too, and a reply to one of those could then close an indicator that belongs to a pull still in flight. A fragment-wide flag has the same weakness. Passing the RefreshLayout along with the request ties the two together: the listener captures it, and loads that do not come from a pull carry null. It also avoids reading the bound rkSl field late, when the view may already have been unbound.

The two-argument getRankList stays and passes null on, so its existing callers do not need to change. Closing the indicator happens in one small helper, which returns early on null and otherwise calls finishRefresh with the outcome, followed by resetNoMoreData, in the same order as today. I want a single helper because there are three ways a request can end here: rejected text, a parsed reply, and onFailed.

A parsed reply is not automatically a success. parseFmRankBack already decides this with contentBean.isSuccess(), and in the other case it shows the server's message in a toast while the activity is present. I let it return that same flag, so a reply the server declines closes the indicator as failed and keeps its toast. Passing the indicator into the parser would also work, but the parser has no other reason to know about the refresh widget.

Dropping the clearing from the refresh callback is not enough on its own, because a successful reply can also be short or carry a null list. The present parser clears otherRanBeans only inside the path for a list with entries, so after a null list the old rows would stay behind a podium that has been told there are 0 entries. I therefore move the clearing up, right after rankBeans is assigned and before the existing notifyDataSetChanged. Every successful reply then starts from empty rows, and the wrapper hears about it at once. The later clear is redundant after that, so it goes, and its example moves to the comment on the loop.

Consider a refresh that brings 2 entries after the earlier 10. Under the new lines rankBeans becomes the list of 2, otherRanBeans goes from 7 to 0, the wrapper is notified, and the loop starting at x = 3 adds nothing. Today the same reply also ends with an empty otherRanBeans, only emptied earlier, before the request. The visible difference is that the old rows stay up while the reply is on its way, which is what I want from a refresh.

One thing now matters that did not before: the indicator depends on a callback arriving. CallServer probably answers every request through onSucceed or onFailed, but it may drop replies when the activity is going away. That would be harmless, since the screen goes with it, but it is worth confirming that no request is silently discarded while the screen is still up.

Tests should pin the outcome per ending: onFailed, an empty body and a declined reply each close the indicator with false and leave both lists as they were, while a successful reply closes it with true. A success with null data should leave otherRanBeans empty. A load without a pull should never touch the indicator, and a pull should show no finishRefresh call until its own reply comes in.

@@ -179,6 +179,14 @@
      * to CallServer.
      */
     private void getRankList(int type, int dateType) {
+        getRankList(type, dateType, null);
+    }
+
+    /**
+     * Same request, with the layout whose refresh indicator stays open until the reply arrives;
+     * refreshLayout is null when the load was not started by a pull.
+     */
+    private void getRankList(int type, int dateType, @Nullable final RefreshLayout refreshLayout) {
 
         Map<String, Object> data = new HashMap<>();
         data.put("rankingType", type);
@@ -197,24 +205,40 @@
                 if (TextUtils.isEmpty(reponse) || StringUtils.getJSONType(reponse) == StringUtils.JSON_TYPE.JSON_TYPE_ERROR) {
 
                     Logger.e("10076->regJson返回为空or不为json数据，不处理->%s", reponse);
+                    endRefresh(refreshLayout, false);
                     return;
                 }
-                parseFmRankBack(reponse);
-
-            }
-
-            // The body is empty, so after a failed request the lists, podium and adapter keep what
-            // they last showed.
+                endRefresh(refreshLayout, parseFmRankBack(reponse));
+
+            }
+
+            // Only the refresh indicator is closed here, so after a failed request the lists,
+            // podium and adapter keep what they last showed.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                endRefresh(refreshLayout, false);
             }
         });
 
 
     }
 
-    private void parseFmRankBack(String reponse) {
+    /**
+     * Closes the pull-to-refresh indicator with the outcome of its request; does nothing for a
+     * load that was not started by a pull.
+     */
+    private void endRefresh(@Nullable RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Shows the reply and returns whether the server reported success.
+     */
+    private boolean parseFmRankBack(String reponse) {
         JSONObject contenSource = JSON.parseObject(reponse);
         // extractContent turns the parsed JSON into a RankListBean whose isSuccess flag picks
         // between updating the views and showing eMsg.
@@ -223,6 +247,9 @@
         if (contentBean.isSuccess()) {
             Logger.d("10076 请求成功");
             rankBeans = contentBean.getData();
+            // The old rows go only now that a successful reply replaces them, also when it holds
+            // no list. Two loads may both answer here, so each one starts from an empty list.
+            otherRanBeans.clear();
             mLoadMoreWrapper.notifyDataSetChanged();
             if(rankBeans!=null){
                 // Passes the entry count with all fifteen podium views; the null-list branch below
@@ -263,10 +290,8 @@
                         }
 
                     }
-                    // otherRanBeans is cleared first, as two loads may both answer here. For
-                    // example, 10 entries give 3 podium slots and 7 list rows.
-                    otherRanBeans.clear();
-                    // Starts at 3 so podium entries are not repeated in the list rows.
+                    // Starts at 3 so podium entries are not repeated in the list rows. For example,
+                    // 10 entries give 3 podium slots and 7 list rows.
                     for( int x = 3; x<rankBeans.size();x++){
                         otherRanBeans.add(rankBeans.get(x));
                         mLoadMoreWrapper.notifyDataSetChanged();
@@ -300,6 +325,7 @@
                 Toast.makeText(getActivity().getApplicationContext(), contentBean.geteMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+        return contentBean.isSuccess();
     }
 
     @Override
@@ -368,22 +394,12 @@
         rkSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 500 ms delay the lists are cleared and the request is queued again.
-                // finishRefresh runs right after queuing, without waiting for the reply.
+                // After a 500 ms delay the request is queued again. The current ranking stays in
+                // place and the indicator stays open until endRefresh gets the outcome.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (rankBeans != null) {
-                            rankBeans.clear();
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                        if (otherRanBeans != null) {
-                            otherRanBeans.clear();
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                        getRankList(rankingType, dateType);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
+                        getRankList(rankingType, dateType, refreshLayout);
                     }
                 }, 500);
             }
